An integer tied to a constraint accepts any value through its setters. A value outside the constraint is simply stored, and printing then falls back to the plain number. The class has no way to say whether the current value is allowed. Code that takes user input, or values from other sources, has to fetch the constraint, cast it and repeat the legality check itself. It should be possible to ask whether the current value, or a candidate value, is legal. It should also be possible to set a value with correction, and to learn whether it was kept unchanged. The existing setters must keep storing values as they are.

Today the class enforces its constraint only at a few fixed moments. The constructors that take only an AxxIntConstraint, or only a constraint id that resolves, start from getLegalValue. setConstraint also replaces the stored value with intCon.getLegalValue(value), but only when intCon.isLegal(value) is false. After that, setValue(long) writes the field and clears oval, and that is all it does. setValue(Number) and setValue(String) both funnel into it. So once an object exists, nothing stops a value that the constraint forbids.

That is probably deliberate for the plain setters. AxxIntConstraint itself builds values with new AxxInteger(this) and then calls setValue(elt.min()) and setValue((Number)defaultValue). Those paths must store exactly what they are given, or building a constraint's own default could loop back into the legality rules it is still defining. I am not going to change what setValue does. The gap is that a caller who does want the constraint honoured has nothing to call.

Take a value built with create(1, "0..2", "desc"). setValue(7) leaves longValue() at 7. toString then asks con.getName(7), gets null, and falls back to super.toString(). The caller learns nothing about the problem unless they fetch getConstraint(), cast it and call isLegal(7) themselves. To get a corrected value they must also copy the rule from setConstraint: call getLegalValue only when isLegal fails. This is exactly the kind of logic that drifts when it is copied into every input handler.

So I want two things on the value itself. The first is a query: is the current value legal, and is some candidate legal, under whatever constraint this value carries? The second is a correcting setter. It stores the candidate if it is legal and otherwise stores what the constraint offers, using the same rule setConstraint already uses. It also tells the caller which of the two happened. Returning a boolean is the cheapest way to report that, and a form field needs it to show the user that their input was adjusted.

For the names I choose isLegalValue and setLegalValue. A bare isLegal on the value might collide with a method on AxxValue or the sibling subclasses, which I would still have to check. isLegalValue reads clearly next to isLegal on the constraint. The setter mirrors the existing setValue family, so it gets the same three overloads: long, Number and String. The Number and String forms convert exactly as setValue(Number) and setValue(String) do, with longValue() and Long.parseLong. A malformed string therefore throws NumberFormatException before anything is stored, and a null Number throws as it does today.

For the correcting setter, I check with con.isLegal(val) and remember the result, rather than comparing the stored value against the input afterwards. If a constraint's getLegalValue ever handed back the same illegal number, a comparison would wrongly report success. The boolean from isLegal is the actual answer to "was it allowed". I call getLegalValue only in the illegal branch, just as setConstraint does. This matters because the constructor comment shows getLegalValue is used to pick a start value. It may well return the default even for an argument that is already legal, so calling it unconditionally could move a legal value.

Without a constraint, every value counts as legal. getConstraint() returning null means both isLegalValue forms return true, and setLegalValue stores the value unchanged and returns true. This matches toString, which already treats a null constraint as "nothing to consult", and it keeps AxxInteger(long) and the no-argument constructor usable with the new calls.

The correcting setter stores through setValue(long) rather than writing the field. That keeps the rule from the oval comment that every setter clears the cache. It also means subclasses such as AxxStepInteger and AxxSearchInteger, which probably override setValue, see the final value through their own override. setConstraint writes the field directly, but it runs in a different situation, during attachment of a constraint, so I leave it alone.

With the same create(1, "0..2", "desc") value, setLegalValue(2) returns true and longValue() is 2. setLegalValue(7) returns false and longValue() becomes whatever con.getLegalValue(7) returns. That is the same number setConstraint would choose for a stored 7, probably a value inside 0..2. isLegalValue() is then true. By contrast, setValue(7) still stores 7, and isLegalValue() afterwards reports false. For a value built with new AxxInteger(5), setLegalValue(-5) stores -5 and returns true, because no constraint is attached.

isLegalValue(long) is a pure query. It does not touch value or oval, so a caller can check input before deciding what to do with it. isLegalValue() simply applies it to the stored value. Both cast getConstraint() to AxxIntConstraint in the same way toString does, so a foreign constraint type fails with the same ClassCastException that toString and setConstraint would raise.

The documentation has to follow. setValue(long) should say plainly that it does not check the constraint and point to the correcting setter, so nobody assumes the plain setter validates. The class comment should mention that legality can be queried and enforced on demand. The setConstraint comment stays true, but it can name the correcting setter as applying the same rule, which ties the two together for a reader.

No stored format changes. value is still the only serialized field, oval stays transient, and serialVersionUID stays as it is. equals, hashCode, compareTo and createValue are untouched, and so is every existing call site in the constraint classes. Their calls to setValue, longValue and getDefaultValue behave as before.

A test should pin down four things. The first is a constrained value where setLegalValue with a legal input returns true and stores the input. The second is the same value where an illegal input returns false and leaves longValue() equal to the constraint's getLegalValue for that input, with isLegalValue() true afterwards. The third is that plain setValue still stores an illegal number and isLegalValue() then returns false. The fourth is that an unconstrained value accepts anything, with a true return. The String overload should also be covered, both for a label-free decimal string and for a malformed string that throws NumberFormatException.

@@ -4,6 +4,8 @@
 
 /**
  * A long value that may be tied to an integer constraint, whose labels are used when printing it.
+ * The plain setters store any value; legality under the constraint can be queried with
+ * isLegalValue and enforced on demand with setLegalValue.
  */
 public class AxxInteger extends AxxValue  implements Convertable, Comparable<AxxInteger>
 {
@@ -104,6 +106,10 @@
         return new Integer(value());
     }
     
+    /**
+     * Stores the value as it is, without checking it against the constraint. Use
+     * setLegalValue to have an illegal value replaced.
+     */
     public void setValue(long val)
     {
         value = val;
@@ -121,6 +127,49 @@
     }
     
     /**
+     * Stores the value if the constraint allows it. An illegal value is replaced by the
+     * constraint's legal value, chosen by the same rule setConstraint uses. Without a
+     * constraint every value is stored as it is.
+     * 
+     * @param val
+     * @return true if val was legal and stored unchanged, false if it was replaced
+     */
+    public boolean setLegalValue(long val)
+    {
+        AxxIntConstraint con = (AxxIntConstraint)getConstraint();
+        if (con == null) {
+            setValue(val);
+            return true;
+        }
+        boolean legal = con.isLegal(val);
+        setValue(legal ? val : con.getLegalValue(val));
+        return legal;
+    }
+    
+    /**
+     * Like setLegalValue(long), using the number's long value.
+     * 
+     * @param val
+     * @return true if the value was legal and stored unchanged, false if it was replaced
+     */
+    public boolean setLegalValue(Number val)
+    {
+        return setLegalValue(val.longValue());
+    }
+    
+    /**
+     * Like setLegalValue(long), parsing the string as a decimal long. A malformed string throws
+     * NumberFormatException and leaves the value unchanged.
+     * 
+     * @param str
+     * @return true if the value was legal and stored unchanged, false if it was replaced
+     */
+    public boolean setLegalValue(String str)
+    {
+        return setLegalValue(Long.parseLong(str));
+    }
+    
+    /**
      * Values outside the int range wrap around.
      */
     public int value() { 
@@ -129,6 +178,27 @@
     
     public long longValue() { 
         return value; 
+    }
+    
+    /**
+     * Tells whether the current value is legal under the constraint. A value without a
+     * constraint is always legal.
+     */
+    public boolean isLegalValue()
+    {
+        return isLegalValue(value);
+    }
+    
+    /**
+     * Tells whether the given value would be legal under this value's constraint, without
+     * storing it. A value without a constraint accepts every value.
+     * 
+     * @param val
+     */
+    public boolean isLegalValue(long val)
+    {
+        AxxIntConstraint con = (AxxIntConstraint)getConstraint();
+        return con == null || con.isLegal(val);
     }
     
     public String toString()
@@ -172,8 +242,8 @@
     
     /**
      * An illegal current value is replaced by the constraint's legal value before the constraint
-     * is stored; a legal value is kept. A constraint that is not an AxxIntConstraint throws
-     * ClassCastException.
+     * is stored; a legal value is kept. This is the same rule setLegalValue applies to new
+     * values. A constraint that is not an AxxIntConstraint throws ClassCastException.
      */
     public void setConstraint(AxxValueConstraint con)
     {
